On the wallet home page, the withdrawal button still behaves as a clickable control when no view model is set: it takes taps and does nothing. Without a model it should not be clickable, and it should work as it does today once a model is present.

Each pass over the page ends by giving withdrawalButton a listener taken from vm, or null when there is no model. The comment there treats null as simply removing the listener, but the platform does more than that. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. The constructor asks for a first pass before any model is set, so that pass can itself turn the button into a clickable view with nothing behind it.

With viewModel null, the present call leaves hasOnClickListeners() false and isClickable() true. The button consumes the touch, can show its pressed state and is presented to accessibility services as something to activate, yet no withdrawal starts. With the new lines the same pass leaves both false. With a model set, the listener is vm::withdrawal and isClickable() is true, both now and afterwards, because attaching the listener still turns the flag on.

The order matters. Clearing the clickable flag has to come after the listener is set to null, since the other way round the platform call would switch it straight back on. I prefer splitting the two cases to skipping the listener call when vm is null, because a model that is later replaced by null would then leave its old method reference attached. Disabling the button through setEnabled would also stop taps, but it could change how the button is drawn, and that goes beyond the fault. The constructor comment describes what the first pass does to the button, so it should mention the clickable state too.

A test should run the pending bindings with no model and check that the button has no listener and is not clickable, then set a model and check that a click reaches withdrawal. Setting the model back to null and running another pass should return the button to the first state, which guards both the order of the two calls and the switch in each direction.

@@ -79,7 +79,7 @@
         // Called right after the root's tag is cleared, so the root now points to this binding.
         setRootTag(root);
         // Schedules the first pass even before a model is set; that pass empties the balance and
-        // leaves the withdrawal button without a listener.
+        // leaves the withdrawal button without a listener and not clickable.
         invalidateAll();
     }
 
@@ -155,8 +155,16 @@
         CashInfo cashInfo = info == null ? null : info.getCashInfo();
         // An empty string rather than null, so the old balance is cleared.
         balanceText.setText(cashInfo == null ? "" : cashInfo.getBalanceFormat());
-        // Replaced each pass: the method reference is bound to the model seen in this pass, and
-        // with no model the listener is removed.
-        withdrawalButton.setOnClickListener(vm == null ? null : vm::withdrawal);
+        if (vm == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after the listener is removed; otherwise the button would take taps and
+            // do nothing with them.
+            withdrawalButton.setOnClickListener(null);
+            withdrawalButton.setClickable(false);
+        } else {
+            // Replaced each pass: the method reference is bound to the model seen in this pass.
+            // Attaching it also makes the button clickable again after a pass without a model.
+            withdrawalButton.setOnClickListener(vm::withdrawal);
+        }
     }
 }
